Showing boarding passes in a list layout that is not yet on screen can crash. The pass fragments are committed straight away, whether or not the layout is attached, so if it is still detached when those commits run, the fragment manager cannot find the frames they target. A list that prepares rows ahead of scrolling can end up in this state. Passes requested before the layout is attached should appear once it is attached, and only those from the latest request. A layout already on screen should behave as it does now.

For each model, the loop gives a new frame its own id and immediately commits a replace transaction against that id. Only afterwards does the frame go into the vertical container, and the container into this view. That order is harmless in itself, because commit() only queues the work on the main looper. What matters is whether the frame can be reached from the activity's view tree when the queued work runs. Nothing here checks that this view is in that tree.

The fragment manager resolves a container id by searching the activity's views. If this view has no parent yet, the search fails and the manager throws an IllegalArgumentException saying no view was found for the id. This view is used as a list row: an adapter creates it from the parent's context and calls showBoardingPasses on the holder's itemView. In an ordinary layout pass, the row is bound and attached before the looper gets to the commits, so it works by timing. When RecyclerView prefetches a row, it binds it without attaching it, and the commits can run while the row is still loose.

The remedy is to tie the commit to attachment. The loop records each frame id with its fragment in pendingFragments, and commitPendingFragments turns those entries into transactions. If the view is already attached, that happens at the end of showBoardingPasses, otherwise in onAttachedToWindow. Switching to commitNow would be worse, because in a normal bind the row is not attached yet and the lookup would fail every time. Posting the commits with a delay would merely be another guess about timing. Skipping them while detached would leave empty frames, since nothing guarantees a second bind before the row appears.

Take two passes given to a detached view. Today two commits are queued during the call and fragments holds two entries, even though neither frame can be found yet. With the change, the call queues no placement commits, pendingFragments holds two entries and fragments stays empty. On attachment, two commits are queued and both entries move to fragments. Now take one pass on an attached view. Today one commit is queued before the call returns, and that remains true, with the same tag and its own transaction. The only difference is that the frame has joined its container before the commit is queued, which is harmless.

Rebinding before attachment needs care. If a row is bound with two passes and then with one before it is ever shown, the first two fragments point at frames that removeAllViews has discarded. The pending map therefore has to be cleared at that same point, leaving one entry for attachment to commit. Those two never reach the fragment manager, so they do not belong in fragments either. That list must hold only what has been committed, because the next call uses it to decide what to remove. The map is a LinkedHashMap so that the commits keep the order of the models.

Repeated attachment is the other case. A row can be detached and attached again without a new bind, and its fragments must not be committed a second time. Clearing the map after committing makes the second onAttachedToWindow do nothing. Queuing with commit() from that callback is also safe if the view is being attached while the fragment manager is itself working, whereas commitNow would be rejected there.

The descriptions of the class and of the fragments field have to follow, since commits no longer always happen inside the call and there are now two collections of state. One narrow gap stays open: a view detached again between queuing its commits and the looper running them is still exposed, as it is today. Activity state already being saved is a separate matter that I leave alone.

A test should call showBoardingPasses on a detached view, let the main looper drain and check that nothing throws and no fragment is added. It should then attach the view and expect one fragment per model, in order. Further cases should rebind before attachment and expect only the second set, reattach without rebinding and expect no duplicates, and confirm that an attached view still commits within the call.

@@ -2,9 +2,10 @@
  * Scrollable container that shows one CheckInBPFragment per boarding-pass model, stacked
  * vertically. showBoardingPasses can be called repeatedly. It first removes the fragments added by
  * the previous call and clears its child views. It then builds a fresh padded vertical
- * LinearLayout, and for each model creates a FrameLayout with a new id and commits a transaction
- * that places the fragment in it. The fragments list is the only state carried from one call to
- * the next.
+ * LinearLayout, and for each model creates a FrameLayout with a new id to hold the fragment. The
+ * transactions that place the fragments are committed at once if this view is attached to a
+ * window, otherwise as soon as it is. The committed and the pending fragments are the only state
+ * carried from one call to the next.
  */
 package com.zalnolia.talrarix.checkin.view;
 
@@ -26,17 +27,24 @@
 import com.zalnolia.talrarix.common.widget.layout.ILayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalnolia.talrarix.common.utils.DensityUtils;
 
 public class CheckInBoardingPassListLayout extends NestedScrollView {
 
     /**
-     * Fragments added by the last showBoardingPasses call, kept so the next call can remove them
-     * from the activity's fragment manager.
+     * Fragments already committed for the last showBoardingPasses call, kept so the next call can
+     * remove them from the activity's fragment manager.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fragments not committed yet, by the id of the frame each one goes in, in display order.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
 
     public CheckInBoardingPassListLayout(@NonNull Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
             transaction.commit();
             fragments.clear();
         }
+        // Fragments still pending were never committed, and their frames are dropped here.
+        pendingFragments.clear();
         removeAllViews();
         // Example at density 2: padding is 7.5dp, or 15px, and paddingTop is 10px plus 15px, or
         // 25px, used at both top and bottom.
@@ -90,14 +100,32 @@
             // Each frame needs its own id because the transaction places the fragment by container
             // id. The id is set before replace so the transaction targets this frame.
             bpFrame.setId(ResourceUtils.generateViewId());
-            // Each fragment is committed in its own transaction, and all of them use the same tag,
-            // the class's simple name.
-            ILayout.findAirActivity(getContext()).getSupportFragmentManager().beginTransaction().replace(bpFrame.getId(), fragment,
-                    CheckInBPFragment.class.getSimpleName()).commit();
-            fragments.add(fragment);
+            pendingFragments.put(bpFrame.getId(), fragment);
             boardingPassLayout.addView(bpFrame);
         }
         addView(boardingPassLayout);
+        // While this view is detached the fragment manager cannot find the frames by id, so the
+        // commits are left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            commitPendingFragments();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        commitPendingFragments();
+    }
+
+    private void commitPendingFragments() {
+        // Each fragment is committed in its own transaction, and all of them use the same tag,
+        // the class's simple name.
+        for (Map.Entry<Integer, Fragment> pending : pendingFragments.entrySet()) {
+            ILayout.findAirActivity(getContext()).getSupportFragmentManager().beginTransaction().replace(pending.getKey(), pending.getValue(),
+                    CheckInBPFragment.class.getSimpleName()).commit();
+            fragments.add(pending.getValue());
+        }
+        pendingFragments.clear();
     }
 
 }
